The share strip has a messenger mode in which the general share button should be left out. Nothing can switch it on, so those code paths never run and the screen cannot offer a messenger-only strip. Flipping the flag alone would also be wrong: the share button would keep whatever state it had, staying visible and still while the other buttons hide. Callers should be able to turn messenger mode on and off, optionally animated. In that mode the share button leaves the strip and the remaining buttons close the gap. Leaving the mode brings the button back to match the strip.

Today `fbMessengerMode` is a private boolean with no writer. Its javadoc says that while it is true the general share button is skipped by the show/hide animation and by the visibility changes. `showControls` calls `showShare` only when it is false, and `allViewVisible` and `allViewInvisible` change `btnShare`'s visibility only when it is false. Since nothing can assign the field, it is always false and those branches are dead. The activity that hosts the strip only calls `setOnShareActionListener`, so it has no way to ask for messenger mode. The gap is a missing public switch for a mode the class already half supports.

A bare setter that assigns the field would expose a real problem. Suppose the strip is shown and a caller turns the mode on. `btnShare` is visible with translation 0. From then on, hiding slides the other three buttons down and makes them INVISIBLE, but `btnShare` sits unmoved and visible in the middle of an otherwise empty strip. The mode is only usable if switching it also settles the share button's own state. Entering the mode should take the button out. Leaving it should restore the button to match the rest.

For entering, I use GONE rather than INVISIBLE. The strip is a LinearLayout, and GONE lets the save, music and messenger buttons close up instead of leaving a hole where share used to be. This fits what "messenger mode" suggests: a narrower strip without the general share entry. For leaving, the button's visibility follows `controlsShowed`: VISIBLE if the strip is shown, INVISIBLE if it is hidden. The next `showControls` or `hideControls` then treats it like the others. Enabled state needs no handling. `showControls` keeps toggling `btnShare.setEnabled(show)` whatever the mode, and `setEnabled` covers it too, so it is already in step.

The switch takes an `animate` argument, matching `showControls(boolean)` and `hideControls(boolean)`. When animating, the share button slides the same distance the show/hide animation uses. Going out uses the accelerate interpolator and then becomes GONE with its translation reset. Coming in uses the overshoot interpolator from the slide distance back to 0. Both use `ANIM_DURATION` and no start delay. The animation only makes sense while the strip is shown and laid out. If `controlsShowed` is false, or the height is still 0 so the distance is 0, the switch applies the final state directly. This is the same rule `showControls` uses when `translationVal` is not positive.

That distance is computed inline in `showControls` as `(int)(this.getHeight()*2.5d)`. Rather than copy the expression, I move it into a small private helper and call it from both places. The comment in `showControls` about 2.5 times the height still holds. For a 40 px strip both paths get 100 px. Before layout both get 0, and both fall back to the non-animated branch.

The riskiest part is the ViewPropertyAnimator listener on `btnShare`. A listener set on `animate()` persists across later animations on that view. The exit slide sets a listener that makes the button GONE at the end. If that listener stayed attached, a later `showShare` after leaving the mode would end by making the button GONE again. The switch therefore starts with `btnShare.animate().setListener(null).cancel()`. This clears any old listener before the cancel, so a cancelled exit slide cannot fire its GONE callback. It also stops a half-finished slide before the new one starts. After leaving the mode the listener is null, so `showShare` runs as it does today. `showSaveToFile` already clears its listener the same way before reuse.

Calling the switch with the value it already has returns early. Nothing is cancelled and no animation replays. This matters because a host might set the mode on every resume.

Two walk-throughs for a 40 px strip that is shown. Entering the mode with animation: today nothing can happen and the share button stays put. With the switch, the button slides from 0 to 100 px over 400 ms, then becomes GONE with translation 0. A later `hideControls(true)` animates messenger, save and music only. `allViewInvisible` leaves share alone, and it stays GONE. Now leave the mode while the strip is hidden. `controlsShowed` is false, so the button becomes INVISIBLE at translation 0 with no animation. The next `showControls(true)` runs `allViewVisible`, which now includes share again, and `showShare` slides it in 100 ms after the messenger button.

I also update the field's javadoc to say the button is removed (GONE) while the mode is on, and to name the setter that changes it. I add a getter next to the setter so callers can read the current mode. Default construction keeps the field false, so the existing activity sees no change unless it opts in.

A test should pin down several things. Entering the mode with animate false gives `btnShare` GONE at translation 0 whether the strip is shown or hidden. Leaving it follows `controlsShowed`. With the strip hidden, entering and then leaving yields INVISIBLE. After an animated entry ends, a later `hideControls(true)` leaves `btnShare` GONE. After leaving the mode, a full show animation ends with `btnShare` VISIBLE and not GONE, which confirms the old listener was cleared. Finally, a second identical call changes nothing.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * While true, the general share button is left out of the show/hide animation and of the
-     * visibility changes.
+     * While true, the general share button is removed from the strip (GONE) and left out of the
+     * show/hide animation and of the visibility changes. Changed through setFbMessengerMode.
      */
     private boolean fbMessengerMode;
     public OnShareActionListener onShareActionListener;
@@ -278,7 +278,7 @@
 
         // Slide distance is 2.5 times the strip height, e.g. a 40 px strip moves buttons 100 px
         // down; before layout the height is 0, which forces the non-animated branch below.
-        int translationVal=(int)(this.getHeight()*2.5d);
+        int translationVal=getSlideDistance();
 
 
         // Buttons follow show only while the strip itself is enabled, so a disabled strip keeps
@@ -317,6 +317,14 @@
                 allViewInvisible();
             }
         }
+    }
+
+    /**
+     * Distance the buttons slide when hidden: 2.5 times the strip height, or 0 before layout.
+     */
+    private int getSlideDistance()
+    {
+        return (int)(this.getHeight()*2.5d);
     }
 
     /**
@@ -441,4 +449,68 @@
     {
         onShareActionListener=listener;
     }
+
+    public boolean isFbMessengerMode()
+    {
+        return fbMessengerMode;
+    }
+
+    /**
+     * In messenger mode the general share button is removed from the strip (GONE) so the other
+     * buttons close the gap; leaving the mode brings it back VISIBLE or INVISIBLE to match the
+     * strip. With animate, and only while the strip is shown and laid out, the button slides out
+     * or in over the same distance the show/hide animation uses.
+     */
+    public void setFbMessengerMode(boolean enabled, boolean animate)
+    {
+        if(fbMessengerMode==enabled)
+            return;
+        fbMessengerMode=enabled;
+
+        // Drop any earlier listener first so a cancelled exit slide cannot hide the button later.
+        btnShare.animate().setListener(null).cancel();
+        int translationVal=getSlideDistance();
+        boolean canAnimate=animate && controlsShowed && translationVal>0;
+
+        if(enabled)
+        {
+            if(canAnimate) {
+                btnShare.animate()
+                        .translationY(translationVal)
+                        .setInterpolator(ACCELERATE_INTERPOLATOR)
+                        .setStartDelay(0)
+                        .setDuration(ANIM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                btnShare.setVisibility(GONE);
+                                btnShare.setTranslationY(0f);
+                            }
+                        })
+                        .start();
+            }
+            else
+            {
+                btnShare.setTranslationY(0f);
+                btnShare.setVisibility(GONE);
+            }
+        }
+        else
+        {
+            btnShare.setVisibility(controlsShowed ? VISIBLE : INVISIBLE);
+            if(canAnimate) {
+                btnShare.setTranslationY(translationVal);
+                btnShare.animate()
+                        .translationY(0)
+                        .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                        .setStartDelay(0)
+                        .setDuration(ANIM_DURATION)
+                        .start();
+            }
+            else
+            {
+                btnShare.setTranslationY(0f);
+            }
+        }
+    }
 }
